The method that starts sbt does too much in one place. Before it even builds the sbt command, it prepares the project's inner `project` directory, deletes stale sbt-srcclr declarations, creates the plugin declaration file and writes it. All of this sits in one deeply nested block, so the process setup that follows is hard to find. The plugin declaration is also written through a throwaway list that holds a single line. I would like the declaration handling separated into clearly named steps, with no change to which files are created, deleted or written, and no change to their content.

Today `makeGraphBuildingProcess` does three jobs one after the other inside a single `try` block. First it resolves the inner `project` directory and creates it if it is missing. It then opens a directory stream over `sbt-srcclr*.sbt` and deletes every match, logging any failure. Finally it creates a temp file, registers it in `filesToDelete`, formats the `addSbtPlugin` line and writes it out. Only after all that does the method create the temp output directory and set up the `ProcessBuilder`. The method reads badly because two nesting levels of cleanup code sit between its signature and the part that starts sbt.

The declaration writing has its own small awkwardness. An `ArrayList` is created, one string is added to it, and the list is passed to `Files.write`. `Collections.singletonList` says the same thing in one expression. `Files.write` writes each element followed by the line separator, so the file content is identical either way.

I want to pull out two private helpers. `prepareInnerProjectDir` takes the project path, ensures the inner directory exists, clears stale declarations and returns the directory. `writePluginDefinition` takes that directory and creates, registers and writes the declaration file. After that, `makeGraphBuildingProcess` reads as a short list of steps: prepare the directory, write the declaration, create the output directory, start sbt.

I thought about a single helper covering the whole declaration, but the two halves do different things. One deletes files the collector did not create in this run and tolerates failures. The other creates a file and must not swallow errors. Keeping them apart also lets the cleanup helper be static, since it only uses its argument and `LOGGER`. The writing helper needs instance state: `filesToDelete` and `getVersion`, which reads `attributes` and `client`. The `ResultOfMethodCallIgnored` suppression belongs to the ignored result of `Files.createDirectory`, so it moves onto the cleanup helper, where that call now lives.

The order of side effects has to stay exactly as it is. In the present code the temp file is created and added to `filesToDelete` before `getVersion` runs. `getVersion` may call the platform client, and a `ClassCastException` from `configVersion` could surface there. If that happens, the file is already registered for deletion. `writePluginDefinition` keeps that sequence: create, register, format with `getVersion()`, write. The cleanup still runs before the new file is created, so the glob cannot delete the file this run creates. The temp output directory and `resolveExeOrThrow(SBT)` still come after the declaration is written.

The call to `prepareInnerProjectDir` now sits just above the existing `try` rather than inside it. That changes nothing a caller can see. The `catch (Exception e)` only rethrows, and the method already declares `IOException`, which is all the helper throws. The rest of the method stays inside the `try` untouched, so the temp directory, the command and the process setup keep their current form and comments.

The comments have to move with the code and stay true. The note that the glob matches names produced by `Files.createTempFile` now points at `writePluginDefinition`, where that call lives. The remark about the `%%` escape and the default-version example stays next to the format call. The `TRUNCATE_EXISTING` remark stays next to the write. `java.util.Collections` becomes a new import and replaces `ArrayList`, which no longer has a use. The class header comment describes the behaviour, not the structure, so it stays accurate.

Take two examples. First, a project at /work/app with only build.sbt, no configured version and an unreachable platform. Both before and after, /work/app/project is created, nothing is deleted, and a file such as project/sbt-srcclr4821.sbt is written. It holds the single line addSbtPlugin("com.srcclr" % "sbt-srcclr" % "[1.0.0,)") plus a line separator and is listed in `filesToDelete`. Second, a project whose inner directory already holds sbt-srcclr123.sbt and plugins.sbt, with SBT_PLUGIN_VERSION set to 2.1.0. Before and after, sbt-srcclr123.sbt is deleted, plugins.sbt is kept, and the new declaration ends in % "2.1.0").

Edge cases carry over unchanged. If `project` exists as a regular file, `Files.exists` is true, so no directory is created. `newDirectoryStream` then throws `NotDirectoryException`, an `IOException`, which propagates as before. A delete that fails is logged with the same message and the loop continues. If `attributes` holds a non-String version, the `ClassCastException` still comes out of `getVersion` after the file is registered.

A test should pin down the observable behaviour, so it holds across this restructuring. It should check that the inner directory is created when missing and that old `sbt-srcclr*.sbt` files are removed while other `.sbt` files survive. It should also check that exactly one new declaration file exists with the expected single line for a configured version and for the fallback range. Finally, it should check that the new file appears in `filesToDelete` before the process is started.

@@ -28,8 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,53 +94,12 @@
     }
   }
 
-  @SuppressWarnings("ResultOfMethodCallIgnored")
   @Override
   protected Process makeGraphBuildingProcess(File projectRoot, File graphFile, boolean useFallback)
           throws CollectionException, IOException {
-    Path project = projectRoot.toPath();
-
-    Path innerProjectDir = project.resolve("project");
+    Path innerProjectDir = prepareInnerProjectDir(projectRoot.toPath());
     try {
-      // If the project doesn't have a project directory, mkdir one.
-      if (!Files.exists(innerProjectDir)) {
-        Files.createDirectory(innerProjectDir);
-      }
-
-      // Delete all sbt-srcclr files in the project directory before running.
-      try (DirectoryStream<Path> stream =
-              Files.newDirectoryStream(innerProjectDir, "sbt-srcclr*.sbt")) {
-        // The glob matches the names that Files.createTempFile produces below, such as
-        // sbt-srcclr4821.sbt. Declarations left by earlier runs are therefore removed, so only one
-        // plugin version is declared.
-        for (Path sbtFile : stream) {
-          try {
-            Files.delete(sbtFile);
-          } catch (IOException deleteException) {
-            // A failed delete is only logged, so the build still runs with that stale declaration
-            // in place.
-            LOGGER.warn("Could not delete {}", sbtFile.toAbsolutePath(), deleteException);
-          }
-        }
-      }
-
-      // Create an sbt file asking for the correct version of the plugin.
-      Path pluginDefinitionFile = Files.createTempFile(innerProjectDir, PLUGIN_NAME, ".sbt");
-      // Recorded in the inherited filesToDelete list along with the other files created for this
-      // run.
-      filesToDelete.add(pluginDefinitionFile);
-      // The %% escape yields a literal %. With the default version the line reads
-      // addSbtPlugin("com.srcclr" % "sbt-srcclr" % "[1.0.0,)").
-      String addSbtPluginDeclaration =
-          String.format(
-              "addSbtPlugin(\"%s\" %% \"%s\" %% \"%s\")", PLUGIN_ORG_NAME, PLUGIN_NAME, getVersion());
-
-      List<String> lines = new ArrayList<>();
-      lines.add(addSbtPluginDeclaration);
-      // TRUNCATE_EXISTING is enough here because createTempFile has already created the file.
-      // Without CREATE, a missing file would make the write fail.
-      Files.write(
-          pluginDefinitionFile, lines, Charset.defaultCharset(), StandardOpenOption.TRUNCATE_EXISTING);
+      writePluginDefinition(innerProjectDir);
 
       // Kept in a field because afterGraphBuildingProcess reads the plugin's output from this
       // directory.
@@ -166,6 +125,58 @@
     } catch (Exception e) {
       throw e;
     }
+  }
+
+  /**
+   * Makes sure the project has an inner project directory and removes the sbt-srcclr declarations
+   * that earlier runs left in it, so only one plugin version is declared.
+   *
+   * @return the inner project directory.
+   */
+  @SuppressWarnings("ResultOfMethodCallIgnored")
+  private static Path prepareInnerProjectDir(Path project) throws IOException {
+    Path innerProjectDir = project.resolve("project");
+    // If the project doesn't have a project directory, mkdir one.
+    if (!Files.exists(innerProjectDir)) {
+      Files.createDirectory(innerProjectDir);
+    }
+
+    // The glob matches the names that Files.createTempFile produces in writePluginDefinition, such
+    // as sbt-srcclr4821.sbt.
+    try (DirectoryStream<Path> stream =
+            Files.newDirectoryStream(innerProjectDir, "sbt-srcclr*.sbt")) {
+      for (Path sbtFile : stream) {
+        try {
+          Files.delete(sbtFile);
+        } catch (IOException deleteException) {
+          // A failed delete is only logged, so the build still runs with that stale declaration
+          // in place.
+          LOGGER.warn("Could not delete {}", sbtFile.toAbsolutePath(), deleteException);
+        }
+      }
+    }
+    return innerProjectDir;
+  }
+
+  /**
+   * Creates an sbt file in the inner project directory asking for the plugin version chosen by
+   * getVersion, and records it in the inherited filesToDelete list.
+   */
+  private void writePluginDefinition(Path innerProjectDir) throws IOException {
+    Path pluginDefinitionFile = Files.createTempFile(innerProjectDir, PLUGIN_NAME, ".sbt");
+    filesToDelete.add(pluginDefinitionFile);
+    // The %% escape yields a literal %. With the default version the line reads
+    // addSbtPlugin("com.srcclr" % "sbt-srcclr" % "[1.0.0,)").
+    String addSbtPluginDeclaration =
+        String.format(
+            "addSbtPlugin(\"%s\" %% \"%s\" %% \"%s\")", PLUGIN_ORG_NAME, PLUGIN_NAME, getVersion());
+    // TRUNCATE_EXISTING is enough here because createTempFile has already created the file.
+    // Without CREATE, a missing file would make the write fail.
+    Files.write(
+        pluginDefinitionFile,
+        Collections.singletonList(addSbtPluginDeclaration),
+        Charset.defaultCharset(),
+        StandardOpenOption.TRUNCATE_EXISTING);
   }
 
   @Override
